In the node script editor's class menus, the classes that a wildcard import brings in appear in whatever order the file system returns them. That order can differ between devices, and a large package is tedious to scan. List each wildcard import's classes alphabetically, ignoring upper and lower case, in both the instantiable menu and the full one. The set of classes offered stays as it is.

Both menu builders expand a wildcard by calling currentFile.listFiles() and using the array as it comes. The Java documentation promises no order for that call, so the file system decides which entry comes first. That shows up in the editor: the class disassembly code puts the instantiable list under "New" and the full list under "Static", and also adds the full list straight to its items. Someone looking for one class in a big folder has to read every label, and the same project may show a different sequence on another device.

I want the ordering to happen on the File array, before any menu item exists. The alternative is to sort the finished menu entries, but that would need the label back out of each MenuItem, and I would have to check whether it exposes one. It would also shuffle entries that come from explicit path segments, whose position follows the import itself. Sorting the listing limits the effect to what a wildcard expands to. One private helper, listFilesByName, serves both builders, so the two menus cannot drift apart in how they order the same folder.

The comparison uses compareToIgnoreCase on the file names. Take a folder whose listing arrives as Player.class, enemy.class, Bullet.class. Today the array keeps that sequence: Player, enemy, Bullet. With the helper it becomes Bullet, enemy, Player. A plain compareTo would give Bullet, Player, enemy, because capitals sort before lowercase letters, and that looks wrong in a menu. Names that differ only in case, such as Item.class and ITEM.class on a case-sensitive file system, compare as equal when case is ignored, so I fall back to compareTo. ITEM then always precedes Item instead of depending on the listing again. Comparing with the extension still attached does no harm: the dot sorts before letters and digits, so Foo.class stays ahead of FooBar.class.

Null needs care. listFiles returns null on an I/O error, and Arrays.sort would throw on it. The helper therefore passes null straight back, and the existing filesList == null checks in both builders go on skipping the wildcard. An empty folder gives an empty array, which sorts trivially. The comment beside the first check names listFiles as the source of the null, so I reword it to speak of the result. One side effect to know about is that the instantiable builder probably loads each class as it goes, in which case static initialisers now run in alphabetical order too. The old order was never dependable, so nothing should rely on it.

The lookup by class name gains nothing from this, since a folder cannot hold two entries with the same name, so I leave it alone. A test should fill a temporary folder with mixed-case class files and pin the resulting label order for both menus. It should also check that the set of labels is the same as before, and that a folder which cannot be listed still adds no entries.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,8 +77,8 @@
                     // not exist, lists nothing.
                     if (!currentFile.isDirectory()) continue;
 
-                    File[] filesList = currentFile.listFiles();
-                    // listFiles gives null on an I/O error or when the path is not a folder, so
+                    File[] filesList = listFilesByName(currentFile);
+                    // The result is null on an I/O error or when the path is not a folder, so
                     // the wildcard then adds nothing.
                     if (filesList == null) continue;
 
@@ -246,7 +248,7 @@
                     // existing folder.
                     if (!currentFile.isDirectory()) continue;
 
-                    File[] filesList = currentFile.listFiles();
+                    File[] filesList = listFilesByName(currentFile);
                     if (filesList == null) continue;
 
                     for (int b = 0; b < filesList.length; b++) {
@@ -301,6 +303,29 @@
         }
 
         return itens;
+    }
+
+    /**
+     * Returns the entries of the folder sorted by name, ignoring case, so that the classes of a
+     * wildcard import are listed alphabetically. File.listFiles itself promises no order. Null
+     * comes back when the folder cannot be listed.
+     */
+    private static File[] listFilesByName(File folder) {
+        File[] filesList = folder.listFiles();
+        if (filesList == null) return null;
+
+        Arrays.sort(filesList, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int order = first.getName().compareToIgnoreCase(second.getName());
+                if (order != 0) return order;
+
+                // Names that differ only in case still get a fixed order.
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        return filesList;
     }
 
     /**
